The contact directory search only looks at the contact's name, and only as one exact lowercase substring. Typing a company, a division, an email, part of an address or a phone number finds nothing. An accented name like "López" is missed when the user types "lopez". Words typed in a different order than stored, such as "lopez ana", miss too. A contact whose name is null makes the search fail outright. Sales users search the directory by whatever they remember about a client. The search should match all of the row's visible data, ignore accents and case, and treat each typed word independently.

Today the Filter returned by getFilter builds its result in performFiltering by lowercasing the constraint once. It then walks itemsOriginal and keeps every contact whose getNombreCto(), lowercased, contains that whole string. publishResults swaps the resulting list into itemsFilter and calls notifyDataSetChanged. The host activity hands the raw search text to getFilter().filter(strData), so whatever the user types is compared as a single block against the name alone.

This is too narrow for the row it filters. Each row shows company, name, division, email, three phones and a multi-line address, and the user sees all of that while typing. Searching for "Mendoza" finds nothing when that word is only the company name. The same goes for "ventas" in the division or "monterrey" in the address. Accents are also a practical problem in a Spanish-language directory. "ana lopez" lowercased does not contain-match "ana lópez", because ó and o are different characters. A multi-word query must also match in stored order with exactly one space. "lopez ana" fails, and so does "ana  lopez" with a double space. Finally, getNombreCto().toLowerCase() throws on a contact with a null name, and constraint.toString() throws if filter is ever called with null. The whole search dies instead of skipping one field.

What I want is term-based matching. The query is normalized, then split on whitespace into terms. A contact matches when every term occurs somewhere in its searchable text. The searchable text is the name, company, division, email, the three phones and the address, each normalized the same way. Normalizing means Normalizer.normalize with NFD, stripping the combining diacritical marks, lowercasing and trimming. Then "José" and "jose" compare equal, and so do "MÉXICO" and "mexico". java.text.Normalizer is in the standard library and available on Android, so the only new import is that one.

Phones need extra care because people type them without separators. A stored "55-12-34-56" does not textually contain "5512". So when a term looks like a phone, I also compare its digits against the digits of the contact's phones. A phone-like term has at least one digit and otherwise only digits and the usual separators + - ( ) and dot. I restrict the digit comparison to such terms on purpose. Reducing a mixed term like "a1" to "1" would match almost every contact with a phone. The three phones' digit strings are joined with spaces, so a digit run cannot straddle the end of one number and the start of the next.

For the address, the row builds the text inline in getView from street, colonia, postal code, municipality, state and country, skipping null or empty parts. I move that logic into a private construirDireccion helper. getView and the search then use the same text, so what the user sees is what the search looks in. The body stays as it is, including the quirk where the municipality is followed by a space and not a newline. The row text and the map intent's direccionMap therefore come out identical to today. The comments that explain the address format move with the code.

I considered keeping a single substring test over one big concatenation of all fields. That is simpler, but it brings back the ordering problem. It also lets a query match across a field boundary, for example the end of the company plus the start of the name. Joining the normalized fields with a newline and matching per term avoids both problems: a term never contains whitespace, so it can never span two fields.

I also considered precomputing a normalized search index per contact in the constructor. But itemsOriginal is the caller's list object, and the activity calls notifyDataSetChanged on the adapter, probably after changing that list. A cached index would go stale without anyone noticing. Building the text on each performFiltering call is cheap for a directory-sized list, and it runs on the Filter's worker thread anyway. The new helpers read only the model and keep no state, so running them off the UI thread is safe. They never touch itemsFilter, and the constructor's note that the filter only reads itemsOriginal stays true.

A null constraint becomes an empty query. An empty query, or one made only of spaces, yields no terms, and a contact with no terms to fail matches. Every contact comes back in original order, as the empty string does today. The space-only case is a small behaviour change: today "   " keeps only names containing three spaces, while now it shows everyone. I think that is clearly what a user clearing the box expects. Null fields contribute nothing to the searchable text and no longer throw.

Two examples make the difference concrete. Take a contact with name "Ana López", company "Mendoza SA" and mobile "55-12-34-56". Under the present lines, "lopez" gives no match, because "ana lópez" does not contain "lopez". "mendoza" gives no match because the company is not searched, and "5512" gives no match for the same reason. Under the new lines, "lopez" matches through the accent-stripped name. "mendoza ana" matches because both terms are found, one in the company and one in the name. "5512" matches because it is phone-like and its digits occur in "55123456". A query "lopez ventas" does not match this contact unless "ventas" appears in one of its fields, because every term must be found.

The order of results is unchanged: the loop still walks itemsOriginal from index 0 and appends matches. The result count and values are still set the same way, and publishResults is untouched. The activity's call filter(strData) needs no change; it simply gets broader results.

Comments have to follow. The class header says itemsOriginal is the full set that "the name filter scans". The comment at the top of performFiltering says matching is case-insensitive on the name only and gives the "an" example. The comment about the empty query being contained in every name also has to go. All of these become false, so I rewrite them to describe term matching across fields. I also add a sentence to the Spanish Javadoc on getFilter listing the searched fields.

Tests should pin several cases. Accent and case folding: "jose" finds "José". Order independence: "lopez ana" finds "Ana López". Each term can come from a different field, such as company plus name. Phone digits match without separators, but a mixed term like "a1" does not match by digits. A null name or null constraint does not throw. An empty or whitespace-only query returns the full list in order. A term present in no field excludes the contact.

One more thing to check is that getView still renders the same address text. The move into construirDireccion keeps the conditions and concatenation order, and the direccionMap copy still takes the value getView assigns to direccion. The map and the row therefore see exactly what they see now.

@@ -2,7 +2,8 @@
  * Binds contact directory rows for a list view: each row shows a contact's company, name, phones,
  * address, image and sales totals, and its controls open calls, email, maps, the sales screen,
  * documents and fragment dialogs. The adapter holds two list references. itemsOriginal is the full
- * set that the name filter scans, and itemsFilter is what getCount, getItem and getView read;
+ * set that the search filter scans across names, companies, divisions, emails, phones and
+ * addresses, and itemsFilter is what getCount, getItem and getView read;
  * publishResults replaces it with the match list. getView inflates a row once and caches its child
  * views in a ViewHolder tag, then on every bind resets the texts and replaces the listeners so
  * they capture the current contact. The user and organization ids given at construction go into
@@ -45,6 +46,7 @@
 import com.crm.hds1.loopme.ventas.dialogs.DialogoSelectCategoria;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class GestionarAdapterDirectorio extends BaseAdapter implements Filterable {
@@ -179,35 +181,8 @@
         viewHolder.textViewNumeroProcesos.setText(numVenta);
         viewHolder.textViewMount.setText(decimalFormat.format(baseDatosCto.getMount()));
         // Direccion del contacto
-        String direccion = "";
-        // Null or empty parts are skipped. For example, street "Main 5", postal code "12345",
-        // municipality "X" and state "Y", with no colonia or country, give "Main 5\n12345\nX Y\n".
-        if (baseDatosCto.getCalleNumero() != null && !baseDatosCto.getCalleNumero().equals("")) {
-            direccion = baseDatosCto.getCalleNumero() + "\n";
-        }
-
-        if (baseDatosCto.getColonia() != null && !baseDatosCto.getColonia().equals("")) {
-            direccion = direccion + baseDatosCto.getColonia() + "\n";
-        }
-
-        if (baseDatosCto.getCp() != null && !baseDatosCto.getCp().equals("")) {
-            direccion = direccion + baseDatosCto.getCp() + "\n";
-        }
-
-        // The municipality is followed by a space instead of a newline so it shares one line with
-        // the state. Without a state, that line ends in a space and runs into the country.
-        if (baseDatosCto.getMunicipio() != null && !baseDatosCto.getMunicipio().equals("")) {
-            direccion = direccion + baseDatosCto.getMunicipio() + " ";
-        }
-
-        if (baseDatosCto.getEstado() != null && !baseDatosCto.getEstado().equals("")) {
-            direccion = direccion + baseDatosCto.getEstado() + "\n";
-        }
-
-        if (baseDatosCto.getPais() != null && !baseDatosCto.getPais().equals("")) {
-            direccion = direccion + baseDatosCto.getPais() + "\n";
-        }
-
+        // The same text is searched by the filter, so what the row shows is what the search finds.
+        String direccion = construirDireccion(baseDatosCto);
         viewHolder.textViewDireccion.setText(direccion);
 
         // Imagen del contacto
@@ -429,6 +404,43 @@
     }
 
     /**
+     * Builds the multi-line address shown in the row, handed to the map intent and searched by the
+     * filter.
+     */
+    private String construirDireccion(DirectorioModel baseDatosCto) {
+        String direccion = "";
+        // Null or empty parts are skipped. For example, street "Main 5", postal code "12345",
+        // municipality "X" and state "Y", with no colonia or country, give "Main 5\n12345\nX Y\n".
+        if (baseDatosCto.getCalleNumero() != null && !baseDatosCto.getCalleNumero().equals("")) {
+            direccion = baseDatosCto.getCalleNumero() + "\n";
+        }
+
+        if (baseDatosCto.getColonia() != null && !baseDatosCto.getColonia().equals("")) {
+            direccion = direccion + baseDatosCto.getColonia() + "\n";
+        }
+
+        if (baseDatosCto.getCp() != null && !baseDatosCto.getCp().equals("")) {
+            direccion = direccion + baseDatosCto.getCp() + "\n";
+        }
+
+        // The municipality is followed by a space instead of a newline so it shares one line with
+        // the state. Without a state, that line ends in a space and runs into the country.
+        if (baseDatosCto.getMunicipio() != null && !baseDatosCto.getMunicipio().equals("")) {
+            direccion = direccion + baseDatosCto.getMunicipio() + " ";
+        }
+
+        if (baseDatosCto.getEstado() != null && !baseDatosCto.getEstado().equals("")) {
+            direccion = direccion + baseDatosCto.getEstado() + "\n";
+        }
+
+        if (baseDatosCto.getPais() != null && !baseDatosCto.getPais().equals("")) {
+            direccion = direccion + baseDatosCto.getPais() + "\n";
+        }
+
+        return direccion;
+    }
+
+    /**
      * The type View holder.
      */
     private static class ViewHolder {
@@ -457,7 +469,8 @@
      * primero un Filter, y segundo se realizan pasos en el los cuales el más importante de ellos es la creación de un nuevo conjunto
      * de datos en el cual se basara la busqueda, despues se llama a filter.filter y se le pasa como parametro el texto que se quiere
      * filtrar, el resultado se forma dos veces, primero emplea la función performFiltering y luego la función
-     * publishResults
+     * publishResults. La busqueda considera nombre, empresa, division, email, telefonos y direccion,
+     * sin distinguir mayusculas ni acentos, y cada palabra ingresada debe aparecer en algun campo.
      */
     @Override
     public Filter getFilter() {
@@ -479,26 +492,25 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is case-insensitive on the contact name only. For example, "an" matches
-                // both "Ana" and "JUAN".
+                // The query is split on whitespace into terms, and a contact matches when every
+                // term appears in its name, company, division, email, phones or address. Case and
+                // accents are ignored, so "lopez ana" matches "Ana López", and a phone-like term
+                // such as "5512" also matches "55-12-34-56" by its digits.
                 FilterResults result = new FilterResults();
                 // Se crea un array que almacenará los resultados de la busqueda
                 ArrayList<DirectorioModel> items = new ArrayList<DirectorioModel>();
-                // Se le aplica el toLowerCase a el cadena ingresada al
-                // searchView
-                final CharSequence mLockedFilter = constraint.toString()
-                        .toLowerCase();
+                // A null constraint is treated like an empty query.
+                String consulta = normalizarBusqueda(constraint == null ? null : constraint.toString());
+                String[] terminos = consulta.isEmpty() ? new String[0] : consulta.split("\\s+");
                 // Each search scans the full original list and not the previous matches, so
                 // widening a query from "ana" to "an" brings back contacts that the narrower query
                 // dropped.
                 for (int i = 0; i < itemsOriginal.size(); i++) {
-                    // Se busca por nombre
-                    if ((itemsOriginal.get(i)).getNombreCto().toLowerCase()
-                            .contains(mLockedFilter.toString())) {
-
-                        // An empty query is contained in every name, so every contact is copied
-                        // into a new list.
-                        items.add(itemsOriginal.get(i));
+                    DirectorioModel cto = itemsOriginal.get(i);
+                    // With no terms every contact matches, so an empty or blank query copies the
+                    // whole list in its original order.
+                    if (coincideConTerminos(cto, terminos)) {
+                        items.add(cto);
                     }
                 }
                 // Se le otorga a result la cantidad de resultados
@@ -512,6 +524,104 @@
         };
     }
 
+
+    /**
+     * A contact matches when every term is found in its searchable text, or, for phone-like terms,
+     * in the digits of its phones. These helpers keep no state, so they are safe on the filter's
+     * worker thread.
+     */
+    private boolean coincideConTerminos(DirectorioModel cto, String[] terminos) {
+        String texto = construirTextoBusqueda(cto);
+        String telefonos = null;
+        for (String termino : terminos) {
+            if (texto.contains(termino)) {
+                continue;
+            }
+            if (esTerminoTelefonico(termino)) {
+                if (telefonos == null) {
+                    telefonos = construirTelefonosBusqueda(cto);
+                }
+                if (telefonos.contains(soloDigitos(termino))) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized searchable fields with newlines, so a term, which never holds
+     * whitespace, cannot match across two fields. Null or empty fields are skipped.
+     */
+    private String construirTextoBusqueda(DirectorioModel cto) {
+        String[] campos = {cto.getNombreCto(), cto.getEmpresa(), cto.getDivision(), cto.getEmail(),
+                cto.getTelPrincipal(), cto.getCelular(), cto.getFax(), construirDireccion(cto)};
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (campo != null && !campo.equals("")) {
+                texto.append(normalizarBusqueda(campo)).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The digits of the three phones separated by spaces, so a term cannot join the end of one
+     * number with the start of the next.
+     */
+    private static String construirTelefonosBusqueda(DirectorioModel cto) {
+        return soloDigitos(cto.getTelPrincipal()) + " "
+                + soloDigitos(cto.getCelular()) + " "
+                + soloDigitos(cto.getFax());
+    }
+
+    /**
+     * Lowercases and trims the text and strips its accents, so "José" becomes "jose". A null text
+     * becomes an empty string.
+     */
+    private static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase().trim();
+    }
+
+    /**
+     * Keeps only the digits, so "(55) 12-34" becomes "551234". A null text becomes an empty string.
+     */
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A term is phone-like when it has at least one digit and otherwise only the separators
+     * + - ( ) and dot, so a mixed term such as "a1" is never compared by its digits alone.
+     */
+    private static boolean esTerminoTelefonico(String termino) {
+        boolean tieneDigito = false;
+        for (int i = 0; i < termino.length(); i++) {
+            char c = termino.charAt(i);
+            if (Character.isDigit(c)) {
+                tieneDigito = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return tieneDigito;
+    }
 
     /**
      * The host activity must be an AppCompatActivity or the cast throws. The dialog receives the
